The replay in FieldsInvoker is hard to check and easy to break. k handles its two untyped arguments, derives the bit arguments and makes a fifteen-argument TextInputField call on one very long line, with two of the recorded values taking a detour through locals. Neighbouring arguments of the same type could be swapped without a compile error. Please restructure it so that argument handling, bit derivation and the call can each be read and reviewed separately. Callers must notice nothing: same constructor, public fields, values passed, exceptions and return value.

k currently does three jobs in one body. It casts its first argument to P.q_2 and checks that the second is an Integer, it derives two bit arguments through P.r_2.Y, and it calls TextInputField with twelve recorded values, the composer and the two derived ints. Each job is small, but the last one sits on a single line of fifteen arguments, and that line is what a reviewer most needs to verify, because recording and replaying an argument list is all this class is for.

The danger is in the types. modifier and textModifier are both c0.l_2, and nextFlag and nextFlag1 are both int, so swapping either pair still compiles and gives a field that is merely wrong after a replay. On one long line such a swap is almost invisible, both when reading and when comparing two versions. The locals make it worse: interactionSource and action are copied out of their fields under the same names while the other ten values are read through this, which suggests a difference that does not exist.

The bit handling deserves its own place too. The first value is changedBits with its low bit set, the second is changedBits1 untouched, and the asymmetry is deliberate according to the comment above those lines. Yet the names nextFlag and nextFlag1 say nothing about it, and the literal 1 is unexplained at the point of use. Someone tidying up could easily apply the same treatment to both and believe it an improvement.

I therefore leave k with the untyped side only: the cast, the Integer check, one call to a private replay method and the return of P9.y_2.a. replay takes a typed composer and makes the call with one argument per line, every recorded value read straight from its field. Two small private methods, replayBits and replayBits1, supply the last two arguments, and the low bit gets a named constant, REPLAY_BIT, whose comment says that only the first set receives it.

I considered deriving both bit values once in the constructor, since their inputs are final. That would move the P.r_2.Y calls to a moment when no replay may ever follow, and it would leave public fields beside near-duplicates of themselves. InputViews.kt builds a FieldsInvoker and assigns it as the block of whatever endRestartGroup returns, so construction is probably frequent and replay rarer. Deriving at replay time keeps the present timing. Bundling the recorded values into a holder object is also out, because it would disturb the constructor that this Kotlin code calls and the public fields that other code may read.

Concretely, take changedBits 2 and changedBits1 6. Today P.r_2.Y receives 3 and then 6, and the two results go in as the last two arguments. With the new methods replayBits passes 2 | 1, which is 3, and replayBits1 passes 6, in the same order, because Java evaluates arguments from left to right. If the low bit were wrongly applied to the second value as well, it would become 7. A changedBits of 3 already has the bit and stays 3 in both forms.

The failure cases must not move either. A first argument of the wrong type still fails at the cast, and a second that is not an Integer still fails in the line after it, both before replay is entered. A null second argument still throws NullPointerException from getClass, and a null first argument still passes the cast and reaches TextInputField as a null composer. I leave those two statements exactly as they are. The header comment says that k itself derives the bit arguments, which stops being accurate, so it has to describe the new division.

A test should pin down the argument order above all: build an invoker with distinguishable values, especially for the two modifiers and the two bit fields, call k with a composer and an Integer, and check what TextInputField receives. A second case should use even numbers for both bit fields, so that a low bit leaking into the second one shows up. Whether TextInputField can be intercepted in the existing test setup still has to be checked.

@@ -1,12 +1,16 @@
 /*
  * Records the full argument list of one InputViews.TextInputField call and replays it on every k
  * call. That list holds the two modifiers, label, text and field styles, hint, keyboard options,
- * width bounds, colors, interaction source and ca.c_2 action. k supplies the composer from its
- * first argument and derives two bit arguments from the stored changedBits and changedBits1.
+ * width bounds, colors, interaction source and ca.c_2 action. k checks its two untyped arguments
+ * and hands the composer to replay, which makes the call with two bit arguments derived from the
+ * stored changedBits and changedBits1.
  */
 package app.reorder;
 
 public final class FieldsInvoker implements ca.e_2 {
+    // Low bit that every replay sets in the first bit argument, and only in that one.
+    private static final int REPLAY_BIT = 1;
+
     public final c0.l_2 modifier;
     public final c0.l_2 textModifier;
     public final String label;
@@ -19,6 +23,7 @@
     public final F.j0_2 colors;
     public final F.i0_2 interactionSource;
     public final ca.c_2 action;
+    // Both bit sets are kept as recorded; replayBits and replayBits1 derive what a replay passes.
     public final int changedBits;
     public final int changedBits1;
 
@@ -59,13 +64,39 @@
         // ClassCastException before TextInputField is reached.
         P.q_2 composer = (P.q_2) obj;
         ((Integer) obj2).getClass();
-        // changedBits gets its low bit set first (e.g. 2 becomes 3), while changedBits1 reaches
-        // P.r_2.Y without that bit.
-        int nextFlag = P.r_2.Y(this.changedBits | 1);
-        int nextFlag1 = P.r_2.Y(this.changedBits1);
-        F.i0_2 interactionSource = this.interactionSource;
-        ca.c_2 action = this.action;
-        app.input.InputViews.TextInputField(this.modifier, this.textModifier, this.label, this.textStyle, this.hint, this.keyboardOptions, this.minWidth, this.maxWidth, this.textFieldStyle, this.colors, interactionSource, action, composer, nextFlag, nextFlag1);
+        replay(composer);
         return P9.y_2.a;
     }
+
+    // Repeats the recorded call on the given composer. Neighbouring arguments can share a type
+    // (modifier and textModifier, the two bit arguments), so a swap would still compile: keep one
+    // argument per line, in the order of the fields.
+    private void replay(P.q_2 composer) {
+        app.input.InputViews.TextInputField(
+                this.modifier,
+                this.textModifier,
+                this.label,
+                this.textStyle,
+                this.hint,
+                this.keyboardOptions,
+                this.minWidth,
+                this.maxWidth,
+                this.textFieldStyle,
+                this.colors,
+                this.interactionSource,
+                this.action,
+                composer,
+                replayBits(),
+                replayBits1());
+    }
+
+    // changedBits gets its low bit set before it reaches P.r_2.Y (e.g. 2 becomes 3).
+    private int replayBits() {
+        return P.r_2.Y(this.changedBits | REPLAY_BIT);
+    }
+
+    // changedBits1 reaches P.r_2.Y as recorded, without that bit.
+    private int replayBits1() {
+        return P.r_2.Y(this.changedBits1);
+    }
 }
